The largest allowed block size is shown to users with the digit grouping of their session, for example "100,000", but the block size field only understands plain digits. Someone who types the limit just as it is displayed is told that the entry is invalid, although the number itself is allowed.

Please let the block size also be entered with the same grouping we use to display it. Plain digits must keep working, the bounds stay the same, and malformed text such as "10,00" or "1.5" must still be refused rather than guessed at.

The block size goes through two conversions that do not agree. On the way out, getMaxBlockSizeForDisplay runs MAX_BLOCK_SIZE through the session's number formatter. On the way in, the text is handed straight to Integer.parseInt, which knows nothing about grouping. Whatever separator the formatter puts between digits is a character that the parser refuses, so the form cannot read back its own output.

Take a session whose formatter groups with commas and the default maximum of 100000. The page shows "100,000". A user who types exactly that gets a NumberFormatException out of Integer.parseInt, and the entry is treated as malformed without ever reaching the comparison with MIN_BLOCK_SIZE and MAX_BLOCK_SIZE. Typing "100000" passes. With the change both texts give 100000, and both then go through the same comparisons, so "500" is still too small and "100,001" is reported as too big instead of as not a number.

The obvious alternative is to strip every non-digit and parse the rest. That is too generous. "1.5" would turn into 15, "10,00" into 1000, and "12abc34" into 1234. The last two are the worst of them, because 1000 and 1234 are inside the bounds and would be stored silently although the user may have meant something else. A wrong block size that looks accepted is worse than an error.

Another alternative is to ask the formatter to parse the text. I would have to rely on more of it than the format call used here, and the standard library's number parsing is lenient: by default it may stop at the first character it does not understand and it does not insist on groups of three. I would need extra checks around it and would still have to reason about odd inputs one by one.

So I go the other way round. I take the digits out of the text, parse them, format the resulting number with the session's formatter, and accept the input only if the two texts match. This needs nothing beyond the format call already used for the display, and it gives a simple rule: grouped text is valid exactly when it is what we would have displayed for that number. "10,00" yields 1000, which formats as "1,000", so it is refused. "1.5" yields 15, which formats as "15", so it is refused too.

Plain input has to keep its present meaning, so Integer.parseInt stays the first attempt and the comparison only runs when it fails. That keeps "1000" working in sessions whose formatter would write it with a separator, and it also keeps signed text as it is: "-5" still parses and is still reported as too small. A grouped negative such as "-1,000" fails the comparison, because its digits format as "1,000", and so it stays invalid as it is today.

Spaces need some care. Some locales group with a no-break space or a narrow no-break space, which look like a space on the page but which nobody types on a keyboard. A strict comparison would reject the very entry I want to allow, so I map every Unicode space separator to an ordinary space on both sides before comparing. I do not extend this to other lookalikes, such as typographic against straight apostrophes. Pasting the displayed value works there, and a typed variant gets the same invalid entry error as now.

The failure path does not need a new shape. Text without any digits leaves an empty string, for which Integer.parseInt throws a NumberFormatException, and digits beyond the int range do the same. When the comparison fails I throw that exception type myself. All of these therefore land in the catch that already handles a malformed block size, and no new message text is needed. A value like "3,000,000,000" is reported as invalid rather than too big, which matches what "3000000000" gets in plain digits.

The waiting time stays as it is. Its maximum is 120, so no accepted value ever reaches a thousands separator, and supporting one there would only add code. The stored settings are not affected either, since the block size remains an int by the time it is checked against the bounds. The comment at the head of the class should mention the second accepted form, because it describes what saving validates.

A test should use a session whose formatter groups with commas and pin down that "1,000" and "100,000" are accepted with the default maximum, that "100,001" is too big, and that "10,00", "1.5", "abc" and "-1,000" are invalid. It should repeat "1000" and "500" to show that plain digits behave as before. One case with a locale that groups with a no-break space, entered with an ordinary space, covers the space handling. It still has to be checked that the formatter writes whole numbers without decimals, which is probably so given that it formats these bounds.

@@ -4,6 +4,8 @@
  * session key and to the JSP to return to; save then validates the two text fields and puts a new
  * ZStaggeredSendingSettings, or null when staggering is off, into that form. Input errors are
  * gathered as action and field errors, and the step fails only after both fields were checked.
+ * The block size may be typed as plain digits or with the same digit grouping that is used to
+ * display the block size bounds.
  * Save needs a prior prepareFor call on the same view data, since the target form comes from init.
  */
 package com.mitevik.lui.actions2;
@@ -16,6 +18,8 @@
 import com.mitevik.lui.LUIMain;
 import com.mitevik.lui.recipients.model.it019.ZStaggeredSendingSettings;
 
+import java.util.regex.Pattern;
+
 public class StaggeredSendingSettingsAction extends LUIStruts2ModelDrivenAction<StaggeredSendingSettingsViewData> {
 
     /**
@@ -41,6 +45,16 @@
     private static final int MIN_WAITING_TIME = 1;
 
     private static final int MAX_WAITING_TIME = 120;
+
+    /**
+     * Everything that is left out when the digits of a grouped block size are collected.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * All Unicode space separators, including the no-break spaces that some locales group with.
+     */
+    private static final Pattern SPACE_SEPARATORS = Pattern.compile("\\p{Zs}");
 
     @Override
     protected StaggeredSendingSettingsViewData createNewViewData() throws InternalServerException, Struts2ModelDrivenActionBase.GetModelAbortedException, InvalidUsageException {
@@ -125,10 +139,13 @@
                             if (blocksizeString.isEmpty()) {
                                 registerBlockSizeInputError("recipients/staggeredSendingSettings.err.blockSizeEmpty");
                             } else {
-                                blocksize = Integer.parseInt(blocksizeString);
+                                // Text in neither of the accepted forms ends up in the catch
+                                // below.
+                                blocksize = parseBlockSize(blocksizeString);
 
                                 // With the default maximum, "500" is too small, "1000" and
-                                // "100000" pass, and "100001" is too big.
+                                // "100000" pass, and "100001" is too big. Grouped text such as
+                                // "1,000" is held to the same bounds.
                                 if (blocksize < MIN_BLOCK_SIZE) {
                                     registerBlockSizeInputError("recipients/staggeredSendingSettings.err.blockSizeTooSmall");
                                 } else if (MAX_BLOCK_SIZE < blocksize) {
@@ -209,6 +226,41 @@
     }
 
     /**
+     * Reads the block size as a plain integer or, failing that, as grouped text. Throws a
+     * NumberFormatException if the text is neither.
+     */
+    private int parseBlockSize(final String text_) {
+        try {
+            return Integer.parseInt(text_);
+        } catch (NumberFormatException e) {
+            return parseGroupedBlockSize(text_);
+        }
+    }
+
+    /**
+     * Accepts only the text that the session's number formatter produces for the same digits. With
+     * comma grouping "1,000" is read as 1000, while "10,00" and "1.5" are refused with a
+     * NumberFormatException.
+     */
+    private int parseGroupedBlockSize(final String text_) {
+        final int blockSize = Integer.parseInt(NON_DIGITS.matcher(text_).replaceAll(""));
+        final String displayedText = LUIMain.getNumberFormatter(mSession).format(blockSize);
+
+        if (!unifySpaces(displayedText).equals(unifySpaces(text_))) {
+            throw new NumberFormatException("Not a block size: " + text_);
+        }
+
+        return blockSize;
+    }
+
+    /**
+     * Lets a typed space match the no-break space that the formatter may have used.
+     */
+    private static String unifySpaces(final String text_) {
+        return SPACE_SEPARATORS.matcher(text_).replaceAll(" ");
+    }
+
+    /**
      * The message gets the raw entered text as its first argument and the formatted minimum and
      * maximum as the next two, and the blockSize field is marked as faulty.
      */
